The centre-crop loader only ever enlarges its source. When the source is already bigger than the target on both sides, it keeps the source at full size and cuts out a target-sized patch from the middle. A large photo asked for at a small size therefore comes out as an extreme close-up instead of the whole picture cropped to shape. On top of that, an odd size difference squeezes the cut region by a pixel, so the result is slightly distorted. The loader should behave as a true centre crop. It should scale the source up or down to the smallest size that covers the target, keeping the aspect ratio. It should then take exactly the target-sized middle, with no stretching.

Today `scaled` starts from the source size and changes it in only two cases. If `bw < width` it sets the width to the target and derives the height. If the resulting `ph < height` it sets the height to the target and derives the width from the original proportions. Neither branch can ever make the bitmap smaller. The file's opening comment states this openly: a source larger than the target on both sides "is not shrunk, so the crop takes its centre at native scale". For a loader whose job is a centre crop, that is the wrong result. A 4000x3000 source requested at 200x200 stays 4000x3000, and `load` then keeps only the 200x200 pixels around the centre. That is one fifteenth of the picture's height, rather than the full height cropped at the sides. The rounded bitmap helper feeds this loader whatever source it has, so a high-resolution image probably turns into a blown-up fragment there.

The second weakness is in `load`. It computes `amountWidthCrop = (bm.getWidth() - width) / 2` and builds the source rect as `bm.getWidth() - amountWidthCrop` wide on the right. When the difference is odd, the rect comes out one pixel larger than the target. The comment's own example shows this: 401 into 200 gives a 201-wide rect drawn into 200, so the image is squashed by one pixel along that axis. A correct cover scale means this case becomes common rather than rare, because one side is usually larger by an arbitrary amount. Both problems have the same goal: a centre crop that keeps the aspect ratio exactly.

For scaling, I want the single factor max(width / bw, height / bh), applied to both sides. I can decide which factor wins without floating point by comparing `width * bh` with `height * bw`. If the width factor is at least as large, `pw` becomes `width` and `ph` becomes `bh * width / bw`. Otherwise `ph` becomes `height` and `pw` becomes `bw * height / bh`. Integer division rounds down, but the derived side still reaches the target. In the first branch, `width * bh >= height * bw` means `bh * width / bw` is at least `height` before flooring, and flooring an exact value at least `height` cannot drop below `height`. The second branch is symmetric, with a strict inequality. So the scaled bitmap never ends up smaller than the target, which the new crop rect depends on.

I prefer this over patching the existing two steps with a third "shrink" step. The step-by-step approach can overshoot: after growing one side, the other may need a second adjustment, and ordering those adjustments for both directions becomes confusing. A single comparison picks the one factor that applies. It also covers the growing case the old code handled. For 100x50 into 200x200, `200 * 50` is 10000 and `200 * 100` is 20000, so the height wins. That gives `ph = 200` and `pw = 100 * 200 / 50 = 400`, the same 400x200 the old code produced. For 4000x3000 into 200x200, `200 * 3000` is 600000 against 800000, so again the height wins. That gives `ph = 200` and `pw = 4000 * 200 / 3000 = 266`. The old code gives 4000x3000.

For the crop, I keep `amountWidthCrop` and `amountHeightCrop` as the left and top offsets. I then make the rect exactly `width` by `height` starting there. Any odd pixel is dropped from the right or bottom edge instead of being squeezed in. Using the 266x200 case, the left offset is 33 and the rect runs from 33 to 233, which is exactly 200 wide. Before, with 401 wide, the rect was 100 to 301. Now it is 100 to 300.

The zero guards on `pw` and `ph` stay. With a zero target dimension, the comparison still picks a branch, and `createScaledBitmap` must not receive zero. The recycle check in `load` still matters. When the computed size equals the source size, `createScaledBitmap` can hand back the same bitmap, and `!bitmap.equals(bm)` keeps it from being recycled. Products like `bh * width` stay in int arithmetic as the old code did, which is fine for realistic bitmap and view sizes.

Two comments become false and need updating. The file header must describe shrinking as well as growing. The example comment in `load` must describe an exact cut with no resize. The example in `scaled` should show both directions.

A test should check several things. A 4000x3000 source into 200x200 should produce a 266x200 intermediate and a 200x200 result containing the full height of the source. A 100x50 source into 200x200 should still scale to 400x200. A source that already matches the target should not be recycled. An odd difference such as 401 into 200 should draw a source rect exactly 200 wide.

@@ -1,8 +1,8 @@
 /*
- * A loader that fills an exact width x height bitmap from a source. scaled first grows the source,
- * keeping its aspect ratio, until both sides reach the target; load then copies the centred region
- * onto a new ARGB_8888 bitmap. A source already larger than the target on both sides is not
- * shrunk, so the crop takes its centre at native scale.
+ * A loader that fills an exact width x height bitmap from a source. scaled first resizes the
+ * source, keeping its aspect ratio, to the smallest size whose sides both reach the target, so
+ * small sources are grown and large ones are shrunk alike; load then copies the exactly
+ * width x height centred region onto a new ARGB_8888 bitmap without any further resizing.
  */
 package app.ui.bitmap;
 
@@ -29,12 +29,12 @@
         final Bitmap bm = scaled(bitmap, width, height);
         final Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
-        // Example 401 wide into 200: 100 is cut from each side, so the source rect is 201 wide and
-        // is drawn into 200, and odd differences are absorbed by a slight resize.
+        // Example 401 wide into 200: 100 is cut from the left and 101 from the right, so the source
+        // rect is exactly 200 wide and is drawn into 200 without any resize or distortion.
         final int amountWidthCrop = (bm.getWidth() - width) / 2;
         final int amountHeightCrop = (bm.getHeight() - height) / 2;
-        final Rect srcRect = new Rect(amountWidthCrop, amountHeightCrop, bm.getWidth() - amountWidthCrop,
-            bm.getHeight() - amountHeightCrop);
+        final Rect srcRect = new Rect(amountWidthCrop, amountHeightCrop, amountWidthCrop + width,
+            amountHeightCrop + height);
         final Rect dstRect = new Rect(0, 0, width, height);
         canvas.drawBitmap(bm, srcRect, dstRect, null);
         if(!bitmap.equals(bm)) bm.recycle();
@@ -47,20 +47,21 @@
             int bw = bitmap.getWidth();
             int bh = bitmap.getHeight();
 
-            int pw = bw;
-            int ph = bh;
-            // Example 100x50 to 200x200: the width step gives 200x100, then the height step gives
-            // 400x200.
-            if(bw < width)
+            int pw;
+            int ph;
+            // Scale by the larger of width / bw and height / bh, compared without division, so one
+            // side matches the target and the other reaches or passes it.
+            // Example 100x50 to 200x200: the height needs x4, giving 400x200.
+            // Example 4000x3000 to 200x200: the height needs x1/15, giving 266x200.
+            if(width * bh >= height * bw)
             {
                 pw = width;
-                ph = bh * pw / bw;
+                ph = bh * width / bw;
             }
-
-            if(ph < height)
+            else
             {
                 ph = height;
-                pw = bw * ph / bh;
+                pw = bw * height / bh;
             }
 
             if(pw == 0) pw = 1;
